Row taps on the all devices screen behave inconsistently. Tapping a smart home device or a site leaves the keyboard open after a search, while tapping an access point closes it. Tapping edit opens the dialog even when the device behind the row cannot be looked up, so the user gets a form with nothing to edit. Two quick taps can also stack two dialogs.

Every device, edit or site tap should close the keyboard. An edit dialog should open only when its device is found, and this screen should never put a second dialog over one it already opened.

There are three kinds of tap on this screen's lists: a tap on a device row, a tap on its edit control, and a tap on a site. Each of them carries its own copy of part of the surrounding work, namely hiding the keyboard, building a Bundle, fetching the fragment manager and showing a dialog. The copies have drifted apart, and each difference between them is a small defect that the user can notice.

The keyboard is the plainest case. onEditClick hides the soft input and clears focus before it does anything else. onDeviceClick does the same, but only inside the branch for ordinals 0, 1 and 2, and the comment above it even records that the other path does not hide the keyboard. onSiteClick never touches the keyboard at all. Since the screen has a search box, a user who types a query and then taps a site gets the site's sheet while the keyboard is still up.

The second difference is how a failed lookup is treated. In onDeviceClick the result of getAccessPoint is checked for null before anything is unlocked. In onEditClick the same call goes straight into putSerializable under EDIT_DIALOG_ACCESS_POINT, and the dialog is shown whatever came back. putSerializable accepts null without complaint, so the failure only surfaces inside the dialog, which then has nothing to edit. The smart home branch has the same shape under its own key.

The third problem is shared by all the dialog paths. Each one constructs a new fragment and calls show with a fixed tag, and none of them asks whether a fragment with that tag is already there. show does not run its transaction immediately, it queues it, so for a short moment after the first tap the list is still exposed and can take a second one. The second tap then adds another dialog on top of the first.

I want one place for each of these decisions, so that the listeners only say what they want opened. One private helper hides the keyboard, one shows a dialog if none of this screen's dialogs is present, and a thin one for the edit dialogs sits on top and refuses a null target. The alternative is to patch each listener with the check it lacks, but that would leave three copies of the dialog code and three of the keyboard code, which is what lets them differ in the first place.

For the duplicate check I considered a boolean field that is set when a dialog opens and cleared when it closes. That needs a callback from every dialog and goes stale when the fragment is recreated while a dialog is restored. The fragment manager already knows which dialogs exist, and every dialog here already has a tag, so findFragmentByTag is the better source of truth. I keep the three tag strings exactly as they are and only give them names, because other code may look them up.

The lookup has a catch. Because show only queues, a dialog requested a moment earlier is not found by its tag until the queue has run. I therefore call executePendingTransactions on the activity's fragment manager before looking. The same call settles a removal that is still waiting, so a user who closes a dialog and immediately taps again is not refused because of a dialog that is already on its way out. Running the queue synchronously is acceptable here because these calls start from a click and not from inside another transaction.

The check looks for any of the three tags, not just the one about to be used. With a check per tag, touching an edit control and a site at nearly the same moment would still stack a form and a sheet. All three dialogs are shown through the activity's supportFragmentManager, so one query against that manager covers them all. It also covers a second instance of this fragment in the same activity; RecentsPagerAdapter creates AllDevicesFragment for its pager, so more than one instance is conceivable.

Take an item whose type has ordinal 1 and for which getAccessPoint returns null. Under the present lines, an edit tap hides the keyboard, stores null under EDIT_DIALOG_ACCESS_POINT and shows an EditAccessPointDialog. Under the new lines the keyboard is still hidden, the null target ends the edit helper, and no dialog appears. That matches what a plain tap on the same row does today, where the null check means that nothing is unlocked. If the lookup does return an access point, the dialog opens with that object under the same key and the same tag as before.

Now take an item with ordinal 4 and the search box focused. Today a tap on its row goes directly to onSmartHomeDeviceClicked and the keyboard stays. With the keyboard call moved above the when, it is hidden first and then the same call is made with the same arguments. I leave the null question alone on this path, because the view model receives the looked-up device directly and how it treats a missing one is its own business.

Two rapid edit taps on a row that resolves show the other half. At present each tap constructs a dialog and shows it, so two fragments end up with the same tag. With the new helper, the second tap first flushes the queue, then finds the tag from the first tap and returns. The dialog instance it had constructed is simply dropped.

There is a choice to make about a detached fragment. The edit and access-point paths call requireActivity today, while the site path uses a safe call on activity. I keep the hiding helper dependent on an activity passed in, so the device listeners still use requireActivity and the site listener still does nothing when there is no activity. The smart home tap does gain a requireActivity call, which is reasonable because a row can only be tapped while the fragment is attached. One point still has to be checked: the helpers take a DialogFragment, and all three classes probably extend it, given that they accept arguments and a show call with a fragment manager and a tag.

Nothing that other code touches needs to move. AllDevicesChangeCollector submits its merged list to siteAdapter, and the type and name of that property stay the same, as do those of deviceAdapter. The header comment should describe the shared behaviour, and the remark that the smart home path keeps the keyboard has to go because it becomes false. I do not add a message for a failed lookup, since onDeviceClick is silent in the same situation and a text would need a new string resource.

A test should pin down the three rules separately. With a lookup that returns null, an edit tap must leave the fragment manager without any of the three tags, for both an access point and a smart home type. Two edit taps without an idle step between them must leave exactly one dialog, and an edit tap followed directly by a site tap must leave only the edit dialog. Finally, focus should be gone from the search box after a smart home tap and after a site tap, and a tap made after a dialog has been dismissed must open a new one.

@@ -2,7 +2,9 @@
  * Shows a list of devices and a list of sites, with a search box that filters the devices. Taps on
  * a device row go through deviceAdapter's listener. Depending on the device type's ordinal, it
  * either opens an edit dialog or asks the access-point view model to unlock or act on the device.
- * Taps on a site open a SiteAccessPointsFragment for that site. onCreateView reuses one binding
+ * Taps on a site open a SiteAccessPointsFragment for that site. Every such tap hides the keyboard
+ * first, and no dialog opens while another one of this screen's dialogs is present. An edit dialog
+ * opens only when the lookup finds the device behind the row. onCreateView reuses one binding
  * across calls, attaches both adapters, hides the header for the recents tab and starts a
  * collector in lifecycleScope.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.adapters.DeviceListAdapter
@@ -27,6 +31,7 @@
 import com.cynefen.pass.viewmodels.CynefenAccessPointsViewModel
 import app.model.AccessPointRole
 import devicestate.ListItemDeviceActionType
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import app.ui.home.DeviceActionListener
 
@@ -46,14 +51,8 @@
         DeviceActionListener {
 
         override fun onEditClick(item: HomeScreenListDevice) {
-            // Hides the soft keyboard and drops focus from whichever view holds it before an edit
-            // dialog opens over the list.
-            val activity = requireActivity()
-            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-            activity.currentFocus?.clearFocus()
-
-            val args = Bundle()
+            hideKeyboard(requireActivity())
+
             // The first three device types are access points, the rest are smart home devices
             when (item.type.ordinal) {
                 // The routing depends on the enum's declaration order, so reordering its constants
@@ -61,42 +60,33 @@
                 0, 1, 2 -> {
                     // The dialog receives the looked-up access point through its arguments under
                     // this key.
-                    args.putSerializable("EDIT_DIALOG_ACCESS_POINT", cynefenAccessPointsViewModel.getAccessPoint(item))
-                    val activity = this@AllDevicesFragment.activity
-                    if (activity != null) {
-                        activity.supportFragmentManager?.let {
-                            val editDialogFragment = EditAccessPointDialog()
-                            editDialogFragment.arguments = args
-                            editDialogFragment.show(it, "Access Point Edit")
-                        }
-                    }
+                    showEditDialog(
+                        EditAccessPointDialog(),
+                        ACCESS_POINT_EDIT_TAG,
+                        "EDIT_DIALOG_ACCESS_POINT",
+                        cynefenAccessPointsViewModel.getAccessPoint(item)
+                    )
                 }
 
                 else -> {
-                    args.putSerializable("EDIT_DIALOG_SMART_HOME_DEVICE", cynefenAccessPointsViewModel.getBshDevice(item))
-                    val activity = this@AllDevicesFragment.activity
-                    if (activity != null) {
-                        activity.supportFragmentManager?.let {
-                            val editDialogFragment = EditSmartHomeDeviceDialogFragment()
-                            editDialogFragment.arguments = args
-                            editDialogFragment.show(it, "BSH Device Edit")
-                        }
-                    }
+                    showEditDialog(
+                        EditSmartHomeDeviceDialogFragment(),
+                        SMART_HOME_DEVICE_EDIT_TAG,
+                        "EDIT_DIALOG_SMART_HOME_DEVICE",
+                        cynefenAccessPointsViewModel.getBshDevice(item)
+                    )
                 }
 
             }
         }
 
         // Access points are unlocked only when the lookup finds one. Other types go straight to
-        // the view model, and that path does not hide the keyboard.
+        // the view model. The keyboard is hidden first in both cases.
         override fun onDeviceClick(item: HomeScreenListDevice) {
+            hideKeyboard(requireActivity())
+
             when (item.type.ordinal) {
                 0, 1, 2 -> {
-                    val activity = requireActivity()
-                    val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                    activity.currentFocus?.clearFocus()
-
                     val accessPoint = cynefenAccessPointsViewModel.getAccessPoint(item)
                     if (accessPoint != null) {
                         // Unlocks with the USER role and tags the action as coming from the
@@ -113,20 +103,58 @@
 
     internal val siteAdapter = SiteListAdapter(object: SiteListAdapter.SiteClickListener {
         override fun onSiteClick(listItemSite: ListItemSite) {
+            activity?.let { hideKeyboard(it) }
+
             val args = Bundle()
             // The whole site object is passed under SITE_ACCESS_POINT_ID, with the recents flag
             // set to false.
             args.putSerializable("SITE_ACCESS_POINT_ID", listItemSite)
             args.putBoolean("IS_PART_OF_RECENTS_TAB", false)
-            activity?.let {
-                it.supportFragmentManager?.let {
-                    val siteAccessBottomSheetDialog = SiteAccessPointsFragment()
-                    siteAccessBottomSheetDialog.arguments = args
-                    siteAccessBottomSheetDialog.show(it, "SiteAccessPointsBottomSheetFragmentTag")
-                }
-            }
+            showDialogOnce(SiteAccessPointsFragment(), SITE_ACCESS_POINTS_TAG, args)
         }
     })
+
+    /**
+     * Hides the soft keyboard and drops focus from whichever view holds it, so that the keyboard
+     * does not stay up after a row tap.
+     */
+    private fun hideKeyboard(activity: FragmentActivity) {
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+        activity.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Opens an edit dialog that receives [target] through its arguments under [key]. Does nothing
+     * when [target] is null, because the dialog would have nothing to edit.
+     */
+    private fun showEditDialog(dialog: DialogFragment, tag: String, key: String, target: Serializable?) {
+        if (target == null) {
+            return
+        }
+
+        val args = Bundle()
+        args.putSerializable(key, target)
+        showDialogOnce(dialog, tag, args)
+    }
+
+    /**
+     * Shows [dialog] unless one of this screen's dialogs is already present, so that quick
+     * repeated taps do not stack dialogs.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String, args: Bundle) {
+        val manager = activity?.supportFragmentManager ?: return
+
+        // show() only queues its transaction. Running the queue first makes the lookup see a
+        // dialog requested by the previous tap, and forget one that is being dismissed.
+        manager.executePendingTransactions()
+        if (DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) {
+            return
+        }
+
+        dialog.arguments = args
+        dialog.show(manager, tag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,4 +215,13 @@
             return false
         }
     }
+
+    private companion object {
+        const val ACCESS_POINT_EDIT_TAG = "Access Point Edit"
+        const val SMART_HOME_DEVICE_EDIT_TAG = "BSH Device Edit"
+        const val SITE_ACCESS_POINTS_TAG = "SiteAccessPointsBottomSheetFragmentTag"
+
+        // Every dialog this screen opens; at most one of them is shown at a time.
+        val DIALOG_TAGS = listOf(ACCESS_POINT_EDIT_TAG, SMART_HOME_DEVICE_EDIT_TAG, SITE_ACCESS_POINTS_TAG)
+    }
 }
